The music-ID test runs the pass only once, over a library that is complete before the pass starts. In real use, songs arrive later and the pass is started again on the same scheduler. We want the test to cover a song that joins after the first run has finished: it must be identified, and the results already stored for the earlier songs must survive.

At present the test calls scheduler.startPass("musicid") once and polls until acoustidPending() is empty and the "musicid" entry in statesFlow is IDLE. It then checks the rows and cancels the scope. That proves a single run works, but says nothing about starting the same pass again. A scheduler that ignored a second start, or a pass that held on to the pending list from its first run, would still satisfy every check.

The smallest way to cover this is to continue with the same scheduler and database after the existing checks. A separate test method would need its own server, database and scheduler, and it would still have to perform a first run before the interesting part. I therefore keep one scenario and move the start and the polling loop into a local suspend function, runPass, which both runs share. The 20-second timeout and the 20 ms delay stay as they are, and the timeout applies to each run separately.

The new song should be one that is certain to match. A byte-for-byte copy of known.wav under another name has the same audio, so it should give the same fingerprint, and the server's catalogue is built from that fingerprint. I insert the copy with contentKind 2, so that a final value of 1 can only come from a change made during the second run. With the present lines, the test ends with known at status 1 and unknown at status 0, and no later song exists. With the new lines, late.wav is inserted at that point and must end at status 1 and contentKind 1, while known stays at 1 and unknown stays at 0.

The polling loop has one trap. Right after startPass the state may probably still read IDLE, because the pass runs on a background scope. If nothing were pending at that moment, the loop condition would be false at once and the wait would end before the pass had done anything. In the second run the late song is pending until its lookup is stored, so the loop cannot end early. I note this requirement in a comment on runPass, because somebody who adds a third run could easily miss it.

Before the second run I also check that exactly one song is pending. Only three songs exist by then, so this shows that neither the matched song nor the unmatched one has gone back to waiting for a lookup. An unmatched song that returned to the queue would make that count 2. After the second run I read the statuses of both earlier songs again, which catches a run that resets or overwrites finished results. The comment at the top of the file describes only the single run, so it has to mention the second one as well.

@@ -2,7 +2,9 @@
  * Tests the music-ID pass. Two 12-second WAVs are made, and an IdentifyServer catalogue is built
  * from the real fingerprint of one of them, so only that file can match. MusicIdPass runs through
  * a PassScheduler until no song is pending and the pass is idle. The test then checks that the
- * matched song gets status 1 and contentKind 1, and the unmatched one status 0.
+ * matched song gets status 1 and contentKind 1, and the unmatched one status 0. Last, a copy of
+ * the matching file joins the library and the pass is started again: the copy must be matched too,
+ * and the earlier results must stay.
  */
 package com.cymelix.desktop.library
 
@@ -67,17 +69,38 @@
             val ac = object : PowerSource { override fun onBattery() = false }
             val scheduler = PassScheduler(scope, listOf(MusicIdPass(LibraryIdentifier(db, chromaprint, client, settings), settings)), ac)
 
-            scheduler.startPass("musicid")
-            withTimeout(20_000) {
-                // Both conditions must hold: no song waiting for a lookup, and the pass back at
-                // IDLE.
-                while (db.songDao().acoustidPending().isNotEmpty() || scheduler.statesFlow.value["musicid"] != PassStatus.IDLE) delay(20)
+            // Starts the pass and waits for its end. At least one song must be pending beforehand:
+            // the state may still read IDLE right after startPass, and the wait would end at once.
+            suspend fun runPass() {
+                scheduler.startPass("musicid")
+                withTimeout(20_000) {
+                    // Both conditions must hold: no song waiting for a lookup, and the pass back at
+                    // IDLE.
+                    while (db.songDao().acoustidPending().isNotEmpty() || scheduler.statesFlow.value["musicid"] != PassStatus.IDLE) delay(20)
+                }
             }
+
+            runPass()
             val known2 = db.songDao().byPath(known.path)!!
             assertEquals(1, known2.acoustidStatus)
             // A matched song counts as music.
             assertEquals(1, known2.contentKind)
             // The unknown song is no longer pending, but it carries status 0 rather than 1.
+            assertEquals(0, db.songDao().byPath(unknown.path)!!.acoustidStatus)
+
+            // A song that arrives after the first run is the only one pending for the second. It
+            // is a copy of known.wav, so it has the fingerprint that the catalogue holds.
+            val late = known.copyTo(File(dir, "late.wav"))
+            db.songDao().upsertAll(listOf(
+                SongEntity(title = "L", path = late.path, durationMs = 12_000, contentKind = 2),
+            ))
+            assertEquals(1, db.songDao().acoustidPending().size)
+            runPass()
+            val late2 = db.songDao().byPath(late.path)!!
+            assertEquals(1, late2.acoustidStatus)
+            assertEquals(1, late2.contentKind)
+            // The second run leaves the results of the first alone.
+            assertEquals(1, db.songDao().byPath(known.path)!!.acoustidStatus)
             assertEquals(0, db.songDao().byPath(unknown.path)!!.acoustidStatus)
             scope.cancel()
         } finally {
